The connection mapper only understands results whose columns carry the bare names uid, type, userId and so on. A query that joins connections with another table cannot be mapped safely: shared names collide, and aliasing the connection columns apart makes the lookups throw. Let whoever builds the query say, when constructing it, which prefix its connection columns carry, and read the row by those names. When a prefix is given and the joined row holds no connection (its uid is NULL), return null rather than an empty-looking model. Queries built without a prefix must behave exactly as today.

The mapper resolves every column by a fixed name before it reads anything. There are 41 lookups, from uid to isLocal, and each hands a literal to CursorUtil.getColumnIndexOrThrow. That suits a query that selects from one table. It leaves no room for a result in which the connection columns sit beside columns of something else.

Several of those literals are very ordinary: uid, type, username, userId, playlistId. Any second table in a join is likely to have at least one of them. When a result carries two columns called uid, the lookup returns a single index, and this class has no say in which one it is. The model could then be filled partly from the wrong table, with no error to show for it.

The usual cure in SQL is to alias one side, for instance selecting uid as connection_uid. Today that makes things fail in a different way. The lookups still ask for the bare names, so the first one that has no match throws IllegalArgumentException, and it does so even when the result has no rows, because the lookups come before moveToFirst. A caller therefore has to choose between ambiguous names and an exception.

What is missing is a way to tell the mapper how the connection columns are named in this particular result. A prefix is the smallest thing that says so. It keeps the existing column names as the vocabulary, matches how people alias joined columns in practice, and is the same idea Room itself offers for embedded objects. I add it as a third constructor argument, held in a public final field next to owner and query.

I consider passing a map from model field to column name instead. That is more flexible, but the caller would have to spell out up to 41 entries and keep them in step with the lookups here. Passing column offsets is worse, because it trades lookup by name for a dependence on select order. Aliasing the other table instead needs no code, but it only works when the other side can be renamed, and it leaves the connection side at the mercy of any new column that happens to share a name.

The rule for building the name belongs in one place. I put it in a small private method, columnIndex, that takes the cursor and the bare name, prepends the prefix if there is one, and calls the same CursorUtil method. Every lookup goes through it, so no column can be left reading its bare name while its neighbours read prefixed ones. A single missed column would bring back exactly the silent mix-up I want to remove.

No prefix is represented by null, and the two-argument constructor delegates with null. The DAO builds the object as ConnectionQuery(this, _statement), and that call keeps compiling and keeps asking for the same 41 names in the same order. With a null prefix the helper passes the literal through untouched, so the index, and the exception for a missing column, are what they are now.

A join raises a second question that a single table does not. With an outer join, a row can come back in which no connection matched, and then every connection column is NULL. The present code only asks whether there is a first row, and then reads uid with getLong, which gives 0 for an SQL NULL. The caller would get a model with uid 0 and otherwise nearly empty, which looks like a real object. The class already has a way to say there is no connection, namely returning null, so that row should use it.

I test uid for this because it identifies the connection, and probably is the table's key, so a matched row should always have it. Checking all 41 columns would be stricter, but it would still build a model for a row that has no identity. I apply the check only when a prefix is set. Without one, a NULL uid continues to read as 0, so nothing shifts for existing queries.

Take a joined result with uid 3 from the other table and connection_uid 7 with the rest of the connection columns aliased the same way. Under the present lines, the lookup for uid finds the column holding 3, and the lookup for playlistName then throws unless the other table happens to have that name as well. Under the new lines, with the prefix connection_, the first lookup asks for connection_uid, the second for connection_playlistName, and the model is built with uid 7.

Now take an outer join whose first row has connection_uid NULL. With the prefix set, moveToFirst returns true but isNull on the uid column is also true, so the mapping is skipped and result stays null. Feed a NULL under the bare name uid through the two-argument constructor, and the condition reduces to moveToFirst, so the row is mapped with uid 0 just as it is today.

One trap deserves a comment on the field. Android's SQLiteCursor discards everything up to the last period of the name it is asked for, so a prefix such as c. would be dropped and the lookup would fall back to the bare name, which is the collision again. An underscore is safe. I document this instead of rejecting it, since the constructor already leaves its other arguments unchecked.

Some comments stop being accurate and need to move with the behaviour. The remark on result says it stays null unless there is at least one row, which no longer covers the unmatched join. The remark on primitives says uid is read without an isNull check, which now holds only when there is no prefix. The header should mention the prefix and the NULL uid case. Closing the cursor and releasing the query stay where they are, so a lookup that throws for a wrong prefix still cleans up.

Tests should pin down four things. A two-argument query over bare names maps the same model as before, including uid 0 for a NULL uid. A prefixed query over a result that also has a bare uid takes the prefixed value. A prefixed first row with a NULL uid gives null. A prefix that matches no columns throws IllegalArgumentException, even on an empty result. An in-memory database with a hand-written join is enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query against the owning DAO's database and maps the first result row into
  * a ConnectionInfoModel, or returns null when no row comes back. Column positions are resolved by
- * name first, then each value is read with the getter that matches its storage. Text columns that
+ * name first, with an optional prefix so that a join can alias the connection columns apart from
+ * those of other tables; a prefixed row whose uid is NULL also counts as no connection. Each
+ * value is then read with the getter that matches its storage. Text columns that
  * may be NULL become null Strings, enum columns go through EnumConverters, and integer flags
  * become booleans. call() closes the cursor and releases the RoomSQLiteQuery, so an instance
  * should be called only once.
@@ -36,13 +38,28 @@
      * call(), so it must not be reused elsewhere afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Text put in front of every column name, e.g. "connection_" reads connection_uid, or null to
+     * read the bare names. It must not contain a period, because SQLiteCursor drops everything up
+     * to the last period of a requested name.
+     */
+    public final String columnPrefix;
 
     /**
      * Neither argument is checked here; both are first used inside call().
      */
     public ConnectionQuery(ConnectionDao owner, RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    /**
+     * For joined results whose connection columns are all aliased with columnPrefix. The prefix is
+     * not checked here either; one that does not match the result makes call() throw.
+     */
+    public ConnectionQuery(ConnectionDao owner, RoomSQLiteQuery query, String columnPrefix) {
         this.owner = owner;
         this.query = query;
+        this.columnPrefix = columnPrefix;
     }
 
     /**
@@ -50,7 +67,7 @@
      */
     @Override
     public final ConnectionInfoModel call() {
-        // Stays null unless the cursor has at least one row.
+        // Stays null unless the cursor has a first row that holds a connection.
         ConnectionInfoModel result = null;
 
         // The false and null arguments mean the cursor is not copied and no cancellation signal is
@@ -60,53 +77,55 @@
         try {
             // Every lookup runs before moveToFirst, so a result set missing any of these columns
             // throws IllegalArgumentException even when it has no rows.
-            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int playlistNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistName");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int domainUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "domainUrl");
-            int epgUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-            int vodUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vodUrl");
-            int usernameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-            int epgModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgMode");
-            int createdDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-            int lastLoginDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginDate");
-            int expireDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expireDate");
-            int epgOffsetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgOffset");
-            int groupChannelNumberingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "group_channel_numbering");
-            int lastLoginColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastLogin");
-            int userAgentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int resolveBeforeDomainColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resolveBeforeDomain");
-            int codeLoginDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "codeLoginData");
-            int codeModeTokenColumn = CursorUtil.getColumnIndexOrThrow(cursor, "codeModeToken");
-            int isDefaultLoginProfileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultLoginProfile");
-            int isMainProfileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isMainProfile");
-            int isSubProfileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSubProfile");
-            int parentProfileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentProfileId");
-            int subProfileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subProfileId");
-            int subProfileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subProfileName");
-            int isDefaultSubLoginProfileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultSubLoginProfile");
-            int lastSubProfileLoginColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastSubProfileLogin");
-            int subProfileIcNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subProfileIcName");
-            int deletedFromLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "deletedFromLocal");
-            int isDeletedFromServerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isDeletedFromServer");
-            int loginTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loginType");
-            int playlistTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistType");
-            int loginCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loginCode");
-            int playlistIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-            int profileColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileColor");
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int userPlaylistTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userPlaylistType");
-            int resellerCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "resellerCode");
-            int playlistStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playlistStatus");
-            int multiProfileColumn = CursorUtil.getColumnIndexOrThrow(cursor, "multi_profile");
-            int isLocalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLocal");
+            int uidColumn = columnIndex(cursor, "uid");
+            int playlistNameColumn = columnIndex(cursor, "playlistName");
+            int typeColumn = columnIndex(cursor, "type");
+            int domainUrlColumn = columnIndex(cursor, "domainUrl");
+            int epgUrlColumn = columnIndex(cursor, "epgUrl");
+            int vodUrlColumn = columnIndex(cursor, "vodUrl");
+            int usernameColumn = columnIndex(cursor, "username");
+            int passwordColumn = columnIndex(cursor, "password");
+            int epgModeColumn = columnIndex(cursor, "epgMode");
+            int createdDateColumn = columnIndex(cursor, "createdDate");
+            int lastLoginDateColumn = columnIndex(cursor, "lastLoginDate");
+            int expireDateColumn = columnIndex(cursor, "expireDate");
+            int epgOffsetColumn = columnIndex(cursor, "epgOffset");
+            int groupChannelNumberingColumn = columnIndex(cursor, "group_channel_numbering");
+            int lastLoginColumn = columnIndex(cursor, "lastLogin");
+            int userAgentColumn = columnIndex(cursor, "userAgent");
+            int resolveBeforeDomainColumn = columnIndex(cursor, "resolveBeforeDomain");
+            int codeLoginDataColumn = columnIndex(cursor, "codeLoginData");
+            int codeModeTokenColumn = columnIndex(cursor, "codeModeToken");
+            int isDefaultLoginProfileColumn = columnIndex(cursor, "isDefaultLoginProfile");
+            int isMainProfileColumn = columnIndex(cursor, "isMainProfile");
+            int isSubProfileColumn = columnIndex(cursor, "isSubProfile");
+            int parentProfileIdColumn = columnIndex(cursor, "parentProfileId");
+            int subProfileIdColumn = columnIndex(cursor, "subProfileId");
+            int subProfileNameColumn = columnIndex(cursor, "subProfileName");
+            int isDefaultSubLoginProfileColumn = columnIndex(cursor, "isDefaultSubLoginProfile");
+            int lastSubProfileLoginColumn = columnIndex(cursor, "lastSubProfileLogin");
+            int subProfileIcNameColumn = columnIndex(cursor, "subProfileIcName");
+            int deletedFromLocalColumn = columnIndex(cursor, "deletedFromLocal");
+            int isDeletedFromServerColumn = columnIndex(cursor, "isDeletedFromServer");
+            int loginTypeColumn = columnIndex(cursor, "loginType");
+            int playlistTypeColumn = columnIndex(cursor, "playlistType");
+            int loginCodeColumn = columnIndex(cursor, "loginCode");
+            int playlistIdColumn = columnIndex(cursor, "playlistId");
+            int profileColorColumn = columnIndex(cursor, "profileColor");
+            int userIdColumn = columnIndex(cursor, "userId");
+            int userPlaylistTypeColumn = columnIndex(cursor, "userPlaylistType");
+            int resellerCodeColumn = columnIndex(cursor, "resellerCode");
+            int playlistStatusColumn = columnIndex(cursor, "playlistStatus");
+            int multiProfileColumn = columnIndex(cursor, "multi_profile");
+            int isLocalColumn = columnIndex(cursor, "isLocal");
 
             // Only the first row is mapped; further rows are ignored, and an empty result leaves
-            // result null.
-            if (cursor.moveToFirst()) {
-                // Primitive fields such as uid, the dates and the flags are read without an isNull
-                // check because the model takes them as primitives.
+            // result null. Under a prefix, a NULL uid is what an outer join gives when no
+            // connection matched, so such a row leaves result null too.
+            if (cursor.moveToFirst() && (columnPrefix == null || !cursor.isNull(uidColumn))) {
+                // Primitive fields such as the dates and the flags, and uid when there is no
+                // prefix, are read without an isNull check because the model takes them as
+                // primitives.
                 long uid = cursor.getLong(uidColumn);
 
                 // The isNull guard maps an SQL NULL in a text column to a null String field.
@@ -185,4 +204,12 @@
             query.release();
         }
     }
+
+    /**
+     * Position of a connection column, looked up under columnPrefix when one is set. Throws
+     * IllegalArgumentException when the result has no such column.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, columnPrefix == null ? name : columnPrefix + name);
+    }
 }
